The round-trip and delete tests each put a single row in the table, so they cannot tell whether the helper really works by key. If building the insert SQL took the first or last row, or if deleting by key removed every row, the tests would still pass. The table-info test also reads the key name, key type and most column types of the Item text only loosely. I want cases that use several rows and prove that only the keyed row is copied or removed. I also want the Item parse checked in full.

The class has three tests. The first parses two CREATE TABLE strings and checks the table name and column list of each, and the key of the LOG text. The second builds an Item table with one row, asks the helper for the insert SQL of key "k1", deletes the row and replays the SQL. The third does the same on a Note table with a long key, then calls deleteData with a SyncInfo keyed by the int 1 and expects the table to be empty.

In every round trip and every delete the table holds exactly one row. The weakness is there. getInsertSql is meant to find a row by its key, but with one row in the table a lookup that ignores the key gets the same values. The same goes for taking the first row or the last row. The delete step in the third test passes if deleteData runs a delete with no where clause at all, because the expected count afterwards is 0. The class comment promises that SQL is built "for a row found by its key", and the present data cannot show that.

On the parse side, the Item text is the harder case. It has a text key, double spaces and a space before a comma. The test checks its table name, autoincrement flag, column list and the types of Code and Size. It never checks that the key name comes out as "Code" and the key type as "text". It also never checks the types of Name, whose declaration is "Name text ," with the stray space, or Count. Those are cheap to pin down. The Name case is the one most likely to keep a trailing space or a comma if the splitting is loose.

I do not want to change what the existing round-trip tests do, because they cover the comma inside a value and the long value above the int maximum. So I add two new tests and leave the old data alone. The first new test fills Item with three rows, k1, k2 and k3, and asks for the SQL of k2, the middle one. Neither "first row" nor "last row" logic lands on the middle row. Then it deletes only k2, replays the SQL and reads the table back ordered by Code. It expects all three rows with their own values. If the SQL held k1's values, the replay would either clash with the existing k1 key or leave k2 missing, and the test would fail.

The second new test builds a small Note table with long key values 1, 2 and 3 and deletes key 2 through deleteData. It uses setKeyIntLocal(2), in the same way the existing test sets its key. It expects a count of 2 and rows 1 and 3 unchanged. That is the check the third test lacks: a key delete must leave the other rows alone. I keep to setKeyIntLocal because it is the only SyncInfo setter the class already uses. A text-key delete would need another setter whose name I would have to guess, so I leave it out.

Comparing whole rows is easier to read as one string, and the third test already builds that string by hand with a StringBuilder loop. Rather than copy the loop into each new test, I move it into a private static helper, rowText. It appends each column's getString value followed by '|'. The third test then calls the helper instead of its own loop. Its output is unchanged: a null still shows as "null" and an empty string still leaves "||". Its comment said the null shows as "null" because StringBuilder appends a null String that way. That stays true, but the comment now has to name the helper, so I reword it.

Some example values under the helper: for the Item row k1 with 'first', 1 and 1.5, getString gives "k1", "first", "1" and "1.5", so rowText returns "k1|first|1|1.5|". For the Note row of the third test, the existing expected string "1|a_b, c%5F|null|5000000000|2024-05-01||" comes back exactly as before. The old loop and the helper do the same appends. For the smaller Note table after deleting key 2, the cursor ordered by Id yields "1|one|" and then "3|three|".

I also tighten the two old round trips. Each now asserts that the cursor has no second row after the expected one. Before this, a replayed SQL that somehow inserted two rows would go unnoticed. The second test keeps its own column-by-column assertion exactly as written; I only append assertFalse(c.moveToNext()) after it.

Edge cases I keep out on purpose: values with an apostrophe would test quoting in getInsertSql. Whether the helper escapes quotes is probably not settled, so that belongs in its own change. I also pass plain int keys to getInsertSql and setKeyIntLocal, as the existing calls do, rather than a long literal whose parameter type I would be guessing. The new tests open databases named "Items_db" and "Notes_db" so they cannot collide with the existing "Item_db" and "Note_db", even though the runner probably gives each test a fresh environment anyway.

The class comment at the top describes the coverage, so it gains a sentence about the several-row cases: only the keyed row is copied, and only the keyed row is deleted. Nothing in production code changes. All the calls in the new tests already appear in the class in the same form: getTableInfo, the helper constructor, getWritableDatabase, getReadableDatabase, getInsertSql, insertData, deleteData, SyncInfo and setKeyIntLocal. No new imports are needed. assertFalse is already imported, and Cursor and SQLiteDatabase are in use.

@@ -2,7 +2,9 @@
  * Tests DbSyncUtil.getTableInfo, which reads the table name, key and columns from CREATE TABLE
  * text. It also tests a SyncUtilsDBHelper round trip: getInsertSql builds SQL for a row found by
  * its key, the row is deleted, and insertData must restore the same values. The last test also
- * removes a row by a long key through deleteData with a SyncInfo.
+ * removes a row by a long key through deleteData with a SyncInfo. Further cases put several rows in
+ * the table, so that only the row with the given key may be copied into the insert SQL and only the
+ * row with the given key may be deleted.
  */
 package com.norribex.meterbox.datasync.service;
 
@@ -26,6 +28,18 @@
 	 */
 	private static final String CREATE = "Create table  Item ( Code text primary key,  Name text , Count int,Size double)";
 
+	/**
+	 * Joins every column of the cursor's current row, putting '|' after each value, so a null shows
+	 * as "null" and an empty string leaves nothing between its bars.
+	 */
+	private static String rowText(Cursor c) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			row.append(c.getString(i)).append('|');
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void tableInfoIsReadFromTheCreateText() {
 		TableInfo log = DbSyncUtil.getTableInfo("Create table LOG(ID integer primary key autoincrement,Remarks text,ImageFK text)");
@@ -39,6 +53,11 @@
 		TableInfo item = DbSyncUtil.getTableInfo(CREATE);
 		assertEquals("Item", item.getTableName());
 		assertFalse(item.getIsAutoincrement());
+		assertEquals("Code", item.getPrimaryKeyName());
+		assertEquals("text", item.getPrimaryKeyType());
+		// Name is declared as "Name text ," so its type must come out without the space or comma.
+		assertEquals("text", item.findType("Name"));
+		assertEquals("int", item.findType("Count"));
 		assertEquals("(Name,Count,Size)", item.getColumnNameList());
 		assertEquals("text", item.findType("Code"));
 		assertEquals("double", item.findType("Size"));
@@ -61,6 +80,32 @@
 		try (Cursor c = helper.getReadableDatabase().rawQuery("select * from Item", null)) {
 			assertTrue(c.moveToNext());
 			assertEquals("k1|a, b|7|2.5", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) + "|" + c.getDouble(3));
+			assertFalse(c.moveToNext());
+		}
+	}
+
+	@Test
+	public void theInsertSqlHoldsOnlyTheRowWithTheGivenTextKey() {
+		SyncUtilsDBHelper helper = new SyncUtilsDBHelper(RuntimeEnvironment.getApplication(), "Items_db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL(CREATE);
+		// k2 sits between two other rows, so taking the first or the last row gives the wrong values.
+		db.execSQL("insert into Item values('k1','first',1,1.5)");
+		db.execSQL("insert into Item values('k2','second, two',2,2.5)");
+		db.execSQL("insert into Item values('k3','third',3,3.5)");
+		TableInfo item = DbSyncUtil.getTableInfo(CREATE);
+		String sql = helper.getInsertSql(item, "k2");
+		db = helper.getWritableDatabase();
+		db.execSQL("delete from Item where Code='k2'");
+		assertTrue(helper.insertData(sql, item) != -1);
+		try (Cursor c = helper.getReadableDatabase().rawQuery("select * from Item order by Code", null)) {
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToNext());
+			assertEquals("k1|first|1|1.5|", rowText(c));
+			assertTrue(c.moveToNext());
+			assertEquals("k2|second, two|2|2.5|", rowText(c));
+			assertTrue(c.moveToNext());
+			assertEquals("k3|third|3|3.5|", rowText(c));
 		}
 	}
 
@@ -78,13 +123,10 @@
 		assertTrue(helper.insertData(sql, note) != -1);
 		try (Cursor c = helper.getReadableDatabase().rawQuery("select * from Note", null)) {
 			assertTrue(c.moveToNext());
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				row.append(c.getString(i)).append('|');
-			}
-			// The null Memo shows as "null" because StringBuilder appends a null String that way,
-			// and the empty Last column leaves "||" at the end.
-			assertEquals("1|a_b, c%5F|null|5000000000|2024-05-01||", row.toString());
+			// The null Memo shows as "null" because rowText appends a null String the way
+			// StringBuilder does, and the empty Last column leaves "||" at the end.
+			assertEquals("1|a_b, c%5F|null|5000000000|2024-05-01||", rowText(c));
+			assertFalse(c.moveToNext());
 		}
 		SyncInfo info = new SyncInfo();
 		// The key is set as the int 1, while the table's key is declared long; deleteData must
@@ -95,4 +137,27 @@
 			assertEquals(0, c.getCount());
 		}
 	}
+
+	@Test
+	public void aLongKeyDeletesOnlyItsOwnRow() {
+		String create = "Create table Note ( Id long primary key, Name text)";
+		SyncUtilsDBHelper helper = new SyncUtilsDBHelper(RuntimeEnvironment.getApplication(), "Notes_db");
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL(create);
+		db.execSQL("insert into Note values(1,'one')");
+		db.execSQL("insert into Note values(2,'two')");
+		db.execSQL("insert into Note values(3,'three')");
+		TableInfo note = DbSyncUtil.getTableInfo(create);
+		SyncInfo info = new SyncInfo();
+		info.setKeyIntLocal(2);
+		assertTrue(helper.deleteData(info, note));
+		// A delete that ignores the key would leave no rows here instead of the other two.
+		try (Cursor c = helper.getReadableDatabase().rawQuery("select * from Note order by Id", null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToNext());
+			assertEquals("1|one|", rowText(c));
+			assertTrue(c.moveToNext());
+			assertEquals("3|three|", rowText(c));
+		}
+	}
 }
